The percent-encoding code in WpsURLEncoder is harder to follow than its job warrants. The conversion of a half-byte to an uppercase hex digit is written out twice in a row, the choice of output charset is mixed into the start of the encoding loop's method, the space case overwrites the character being examined, and the table of safe characters is filled by three near-identical loops. Please tidy this so that each rule is stated once and the main method reads as a plain description of the encoding. Encoded output must stay exactly the same for every input and charset name.

The two-argument encode currently does several jobs in one body. It opens a writer over the byte buffer, decides what to do with each character, and formats bytes as percent escapes. None of it is wrong as far as I can tell, but the formatting and the setup take up more room than the decision that matters, which is whether a character passes through or gets escaped.

The clearest duplication is in the loop over bytes. It appends a percent sign, takes the high four bits, calls Character.forDigit, tests for a letter, subtracts caseDiff and appends. Then it does the same with the low four bits. The only real difference between the halves is the shift. Anyone changing how a digit is produced has to remember to do it in both halves, and a slip in one of them would give escapes with mixed case.

I want one place that turns four bits into an uppercase digit and one that emits a whole escape. The digit helper masks its argument with 0xf itself, so the caller passes either the shifted value or the plain one. That moves the mask next to the forDigit call that depends on it, since forDigit needs a value from 0 to 15 here to give a usable hex digit.

Sign is the edge case to get right. Java bytes are signed, so a byte with its top bit set arrives as a negative int. Take the byte 0xC3, which is -61. Today, shifting right by four gives -4, and masking with 0xf gives 12, which becomes 'c' and then 'C'. The low half masks to 3. The result is "%C3". Under the new code the byte widens to the same -61 when passed as an int, hexDigit receives -4 and -61, masks them to 12 and 3, and the output is again "%C3". I document that the higher bits are ignored so nobody adds a redundant mask later.

I considered replacing the whole thing with a lookup string of hex digits, or with Integer.toHexString and an uppercase call. The second needs padding for values under 16, which adds a rule instead of removing one. The first would leave caseDiff without a purpose, and caseDiff is package-visible, so I would rather keep using it than leave it stranded. Keeping forDigit and the subtraction, written once, is the smallest step that removes the repetition.

The other obvious alternative is to hand the work to java.net.URLEncoder. I am not taking it, because its treatment of charset names differs: this method quietly uses the platform default for a name it does not support, while the library's two-argument form throws. The aim is clearer code, not different behaviour for a caller with an odd charset name.

The charset setup is the next piece. It starts with a null writer, tries the named charset if there is one, swallows UnsupportedEncodingException, and then checks for null again to build a default writer. The null variable exists only to carry the outcome of the try. In a method of its own the success case can simply return, and falling off the end means the default. The null check on enc has to stay, because the one-argument encode passes null, and the OutputStreamWriter constructor taking a charset name does not accept a null name.

I still open exactly one writer per call, before the loop, as now. It would be tempting to create one per character once there is a helper for it, but an OutputStreamWriter can hold state between characters: a high surrogate waits for its partner, and some charsets write a byte order mark only at the start. One writer for the whole string preserves that, so the helper is called once and its result is kept.

The pass-through branch has a small awkwardness too. The character is read into an int, changed to a plus sign if it is a space, and cast back to char for appending. Reading it as a char and appending either '+' or the character itself says the same thing without reassigning the variable. The type matters here: with c as a char, the conditional expression is a char as well, so the char overload of append is chosen. Had c stayed an int, the expression could have been an int and the buffer would have received digits such as 97 for 'a'.

Changing c to a char also affects its uses in the other branch. A char widens to int implicitly wherever an int is expected, including the BitSet lookup, so I expect no other adjustment there. I am leaving the way bytes gets filled alone. The buffer clearing after each character stays as it is as well, since that is what stops one character's bytes from showing up again with the next.

For a full example, take "a/b c". Today 'a' and 'b' pass through, the slash, code 47 or 0x2F, becomes "%2F" through the two digit blocks, and the space is turned into a plus sign, giving "a%2Fb+c". With the new code the slash goes through the escape helper, where 2 stays '2' and 15 becomes 'f' and then 'F', and the space is handled by the conditional append. The result is again "a%2Fb+c".

The static initialiser sets bits for the lowercase letters, the uppercase letters and the digits with three loops sharing one counter. BitSet has a range form of set that does this directly. Its end index is exclusive while the loops are inclusive, so each upper bound needs one added: the range from 'a' to 'z'+1 covers 97 through 122 and leaves 123, the opening brace, unset. I put a short comment on that, since it is the detail most easily got wrong. The range form dates from Java 1.4, so it is worth checking that the build targets nothing older.

Nothing changes for callers. WpsMoreoverTopic uses the one-argument form for category names and WpsMoreoverHTMLController passes an encoding along with its values; both signatures stay as they are. The new helpers are private, and dontNeedEncoding and caseDiff keep their names, types and visibility in case something else in the package reads them.

Tests should pin the output, not the helpers. I would cover the edges of each safe range, meaning 'a', 'z', 'A', 'Z', '0' and '9' passing through while the neighbours '`', '{', '@', '[', '/' and ':' come out escaped, plus a space giving a plus sign. An accented letter in UTF-8 checks negative bytes, a character outside the basic plane checks that the writer is shared across the string, and an unknown charset name should give the same result as passing null.

@@ -25,6 +25,20 @@
 	
 	private WpsURLEncoder() {}
 
+	/**
+	 * A null or unsupported enc gives a writer in the platform default charset.
+	 */
+	private static OutputStreamWriter createWriter(ByteArrayOutputStream buffer,String enc){
+		if(enc!=null){
+			try{
+				return new OutputStreamWriter(buffer,enc);
+			}catch(UnsupportedEncodingException usee){
+				// The platform default below is used instead.
+			}
+		}
+		return new OutputStreamWriter(buffer);
+	}
+
 	public static String encode(String s){
 		return encode(s,null);
 	}
@@ -36,28 +50,12 @@
 		byte initialSize=10;
 		StringBuffer result=new StringBuffer(s.length());
 		ByteArrayOutputStream buffer=new ByteArrayOutputStream(initialSize);
-		OutputStreamWriter writer=null;
-		
-
-		if(enc!=null){
-			try{
-				writer=new OutputStreamWriter(buffer,enc);
-			}catch(UnsupportedEncodingException usee){
-			}
-		}
-		if(writer==null){
-			writer=new OutputStreamWriter(buffer);
-		}
+		OutputStreamWriter writer=createWriter(buffer,enc);
 
 		for(int i=0;i<s.length();i++){
-			int c=(int)s.charAt(i);
+			char c=s.charAt(i);
 			if(dontNeedEncoding.get(c)){
-				if(c==' '){
-					c='+';
-				}
-
-				result.append((char)c);
-
+				result.append(c==' ' ? '+' : c);
 			}
 			else{
 				byte[] bytes;
@@ -79,22 +77,7 @@
 				}
 
 				for(int k=0;k < bytes.length;k++){
-					result.append('%');
-					// Character.forDigit yields lowercase hex, and subtracting caseDiff turns 'a'
-					// to 'f' into 'A' to 'F'; e.g. '/' (47, 0x2F) becomes "%2F".
-					char digit=Character.forDigit((bytes[k]>>4)&0xf,16);
-					if(Character.isLetter(digit)){
-						digit-=caseDiff;
-					}
-
-					result.append(digit);
-					digit=Character.forDigit(bytes[k] & 0xf,16);
-
-					if(Character.isLetter(digit)){
-						digit-=caseDiff;
-					}
-
-					result.append(digit);
+					appendEscaped(result,bytes[k]);
 				}
 
 				// Clearing the buffer keeps one character's bytes from being emitted again with
@@ -107,6 +90,28 @@
 	}
 
 	/**
+	 * Appends "%XX" for the low eight bits of b, e.g. "%2F" for '/' (47, 0x2F). Higher bits, such
+	 * as those from the sign of a negative byte, are ignored.
+	 */
+	private static void appendEscaped(StringBuffer result,int b){
+		result.append('%');
+		result.append(hexDigit(b>>4));
+		result.append(hexDigit(b));
+	}
+
+	/**
+	 * Gives the uppercase hex digit for the low four bits of value. Character.forDigit yields
+	 * lowercase hex, and subtracting caseDiff turns 'a' to 'f' into 'A' to 'F'.
+	 */
+	private static char hexDigit(int value){
+		char digit=Character.forDigit(value&0xf,16);
+		if(Character.isLetter(digit)){
+			digit-=caseDiff;
+		}
+		return digit;
+	}
+
+	/**
 	 * Covers codes 0 to 255; get on any higher character code returns false, so such characters
 	 * are always percent-encoded.
 	 */
@@ -114,20 +119,12 @@
 	static final int caseDiff=('a'-'A');
 	
 	static{
-		int i;
 		dontNeedEncoding=new BitSet(256);
 
-		for(i='a';i<='z';i++){
-			dontNeedEncoding.set(i);
-		}
-
-		for(i='A';i<='Z';i++){
-			dontNeedEncoding.set(i);
-		}
-
-		for(i='0';i<='9';i++){
-			dontNeedEncoding.set(i);
-		}
+		// The end of each range is exclusive.
+		dontNeedEncoding.set('a','z'+1);
+		dontNeedEncoding.set('A','Z'+1);
+		dontNeedEncoding.set('0','9'+1);
 
 		dontNeedEncoding.set(' '); //space is written as '+'
 		dontNeedEncoding.set('-');
